The splash screen waits for two config requests to finish, one after the other, and only then opens the next screen. When the network is slow or a request never answers, the user is left on the splash with no way forward. Start-up should have an upper bound of a few seconds. After that the app should move on using whatever settings are already stored. A reply that arrives late should still be kept for the next launch. It must never open a second screen or open one after the splash has been closed.

Today onCreate fires a POST for the app config. Only in that request's callback, whether it succeeds or fails, does loadAdsConfig send the second request. That second request's callbacks are the only places that call route. Nothing else leads to route, so the splash leaves exactly when the second request reports back and not a moment sooner. If ApiClient gives up on a dead connection, probably after its own socket timeout, the wait is the sum of two such timeouts. If a callback is never delivered at all, the splash simply stays. Either way the length of the first screen is decided entirely by the network.

What I want is a deadline owned by the activity itself. When it passes, route runs with whatever is in preferences at that moment. This works because route already reads everything it needs from prefsStore ("player" and "themes") and not from the replies. Those keys usually survive from earlier launches, since store writes every key of each reply into preferences. On a first run with nothing stored, themes is empty, so the else-if chain leaves next as SelectThemes. That is a safe screen to fall back on.

I use a Handler on the main looper with postDelayed, and keep the delay in a constant, START_TIMEOUT_MS, set to 8000. I post the deadline in onCreate just before the first request, so it covers both requests together rather than each one separately. A per-request timeout would need changes inside ApiClient, which is shared code. It would also still allow two full waits in a row. A single deadline measured from the start of the screen matches what the user actually experiences.

Once there are two ways into route, it has to become idempotent. Either the timeout fires and the ads reply arrives later, or the reply arrives first and the pending timeout would fire afterwards. Both would otherwise call startActivity and finish a second time, and the user would see a duplicate home or theme screen. I add a boolean field, routed. Inside the Runnable that route already hands to runOnUiThread, it returns at once if routed is set, then sets it and cancels the pending timeout. Every read and write of routed then happens on the main thread, because the Handler posts to the main looper and the route body runs through runOnUiThread. So the flag needs no volatile or locking.

The same check also covers closing the splash by hand. If the user presses back while the requests are pending, the activity is finishing but the callbacks are still alive. Today route would start MainActivity or another screen out of nowhere after the splash is gone. I add isFinishing to the early return. I also override onDestroy to remove the pending timeout and set routed, so no late callback or delayed runnable opens a screen for a dead activity. The onDestroy change is there because of the deadline: a posted runnable would otherwise keep the activity alive and fire after it is gone.

Late replies keep their current handling on purpose. store still runs for a reply that arrives after the timeout, and a late app config reply still goes on to loadAdsConfig. This means a slow network on this launch still refreshes "player", "themes" and the rest for the next one. The ordering noted on store also holds: a key in both replies ends up with the ads config value, because the ads reply is still written second. Only the final route call becomes a no-op. Dropping late replies instead would leave a user on a slow connection stuck with stale settings on every start, which is worse.

I considered changing the request order and firing both requests in parallel, so the timeout would matter less. That would break the documented rule that the ads config value wins on shared keys, because the order of writes would depend on which reply lands first. I also considered a fixed maximum splash time with no early exit, but that would slow down every launch on a good connection. With the deadline, a normal start still leaves as soon as the ads request ends, exactly as today.

Here is a concrete case. Suppose a previous run stored themes "2" and player empty, and today the app config server does not answer. Under the present lines the splash sits on activity_splash until ApiClient reports failure for both requests in turn, or forever if it never does. Under the new lines, at 8000 ms the timeout calls route, which reads themes "2" and opens HomeActivity. If the app config reply then arrives at, say, 11 seconds, store writes its keys and loadAdsConfig runs. When the ads reply comes back, route finds routed set and returns, so nothing new appears on screen.

Second case, a fast network. Both replies arrive within a second, and the ads config sets themes to "1". route runs from the ads callback, sets routed, cancels the timeout and opens MainActivity, the same as today. The removed timeout never fires. Even if it had already been dequeued, the routed check would stop it.

Robolectric's buildActivity(...).setup() only runs the lifecycle. The delayed runnable sits in the paused main looper until the test advances the clock, so an existing start-up test does not route early unless it idles past the deadline.

Comments have to change with the behaviour. The header says that only after the ads request ends does route choose the next screen, and that becomes false. I reword it to say the ads request or the deadline, whichever comes first. The class Javadoc gains the bound on the wait. The route Javadoc must say that the timeout also ends there and that only the first call opens a screen. store's comment gains a sentence about late replies still being written.

A test should pin down three things. First, with ApiClient never answering, advancing the main looper by START_TIMEOUT_MS starts exactly one next activity, SelectThemes on an empty store, and the splash is finishing. Second, a reply delivered after that point updates preferences but starts no second activity. Third, finishing the splash before the deadline and then advancing the clock starts nothing. The restart entry from the privacy policy screen, which launches this activity again with a plain Intent, needs no change, because every new instance posts its own deadline in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Prepares the app before its first screen. On the first run it creates the tables, then fetches
  * the app config and, once that answers or fails, the ads config, storing every key of each reply
- * in preferences. Only after the ads request ends does route choose the next screen from the
- * stored settings and close this one.
+ * in preferences. Once the ads request ends, or once START_TIMEOUT_MS has passed without it,
+ * route chooses the next screen from the stored settings and closes this one. Whichever comes
+ * first wins; the other finds the screen already chosen and does nothing.
  */
 package com.green.mov.b;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.green.mov.data.ApiClient;
@@ -22,10 +25,24 @@
 
 /**
  * Start-up: creates the tables on the first run, stores every key of the app config and the ads
- * config as a string, then opens the player screen, the chosen home or the theme picker.
+ * config as a string, then opens the player screen, the chosen home or the theme picker. A slow
+ * or silent network cannot hold the splash longer than START_TIMEOUT_MS; the screen is then chosen
+ * from whatever settings are stored at that moment.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Longest time the splash waits for both config requests before it moves on. */
+    private static final long START_TIMEOUT_MS = 8000;
+
     private PrefsStore prefsStore;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread by the first route that runs; later calls do nothing. */
+    private boolean routed;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,9 @@
         if (!prefsStore.getBoolean("createdb", false)) {
             new SchemaHelper(getApplicationContext()).getWritableDatabase().close();
         }
+
+        // The deadline starts before the first request, so it covers both of them together.
+        handler.postDelayed(timeout, START_TIMEOUT_MS);
 
         // The ads config is asked for once the app config has answered; a failed request stores
         // nothing and start-up goes on.
@@ -53,6 +73,14 @@
                 loadAdsConfig();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before either request ends must not open the next screen later.
+        handler.removeCallbacks(timeout);
+        routed = true;
+        super.onDestroy();
     }
 
     private void loadAdsConfig() {
@@ -73,7 +101,8 @@
     /**
      * Each value is stored through getString, so numbers and booleans become their text. A key
      * present in both replies keeps the ads config value, because that reply is stored last. A
-     * parse error stops the loop but keeps the keys already stored.
+     * parse error stops the loop but keeps the keys already stored. A reply that arrives after the
+     * timeout is still stored, so it takes effect on the next start.
      */
     private void store(String json) {
         try {
@@ -89,13 +118,20 @@
     }
 
     /**
-     * Both request callbacks end here, so the choice and the screen start are run through
-     * runOnUiThread.
+     * Both request callbacks and the timeout end here, so the choice and the screen start are run
+     * through runOnUiThread. Only the first call opens a screen: a request that ends after the
+     * timeout, a timeout after the requests, or any call once the splash is closing finds routed
+     * set or the activity finishing and returns.
      */
     private void route() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
+                handler.removeCallbacks(timeout);
                 String player = prefsStore.getString("player", "");
                 String themes = prefsStore.getString("themes", "");
                 Class<?> next = SelectThemes.class;
